The agreement screen builds its two tappable links by finding a "《" and underlining exactly six characters from it. That only fits names that happen to be four characters long. Longer localized titles are cut off, and shorter ones bleed into the next word. A text without the mark, or with one mark near the end, crashes the screen. Because the text is built on every launch, this also crashes users who have already agreed. Each link should cover its whole 《…》 title, whatever its length. A missing or unclosed title should simply not be linked, and people who already agreed should never depend on this text.

Right now the link text is built in initData. It reads R.string.read, takes string.indexOf("《") as the start of the user agreement link and string.lastIndexOf("《") as the start of the privacy link. Each span is placed with setSpan from that start to start + 6. The comment above the first span admits that the string must contain "《", or indexOf returns -1 and setSpan throws. The fixed six only works for a title whose name is exactly four characters, plus the two marks.

Take a string such as "我已阅读并同意《用户协议》和《隐私政策》". The first mark sits at index 7, so the user span covers 7 to 13, which is exactly "《用户协议》", and the privacy span covers 14 to 20, "《隐私政策》". Today's arithmetic fits that case and nothing else. With an English string where the first "《" starts "《User Agreement》", the span covers only "《User " and most of the title is plain text. With a translation whose title is shorter than four characters, the span runs past the closing mark into the next word.

The crash cases are worse. If the string has no "《", start is -1 and setSpan(…, -1, 5, 0) throws. If the only "《" is one of the last five characters, start + 6 is past the end of the text and setSpan throws again. The consequence is larger than a broken link, because onCreate calls initData before it even checks getIsAgree. A user who agreed long ago goes through the same span arithmetic on every launch, even though the activity finishes right away. The comment there says so openly: initData runs in both branches. A bad translation therefore blocks the forward to LoginActivity or MainActivity for everyone.

I want two things, and both come down to building the links correctly. The text should only be built when it will be shown. Each link should cover the real title, from its opening "《" through its matching "》", and no link should be made when there is no such title.

For the first part, I move the initData call out of the top of onCreate and into the else branch, right before initView. The header comment asks that initData run before initView, because initView puts pPrivacySsb into sdialog_read, and that order is kept. The agreed branch no longer touches the string at all. The old comment about running in both branches becomes false, so it goes. I also extend the header comment to say initData only runs when the text is shown.

For the ranges, I add a small helper that takes the text and an opening index and returns the start and exclusive end of that title, or null. It returns null when the index is negative, meaning no "《" at all. It also returns null when no "》" follows. And it returns null when another "《" opens before the first "》" after it, so an unclosed mark cannot swallow the next title. The end is the closing mark's index plus one, so the span includes both marks, as the six-character version did for four-character names. For the example string above, the helper gives 7 to 13 and 14 to 20, exactly today's ranges, so the common case is unchanged. For "《User Agreement》" the span now ends just after the "》".

I keep indexOf and lastIndexOf as the way to pick the two titles. The first title in the text is the user agreement and the last is the privacy agreement, and that pairing may well be relied on by every translation. Scanning for all title pairs and numbering them would only change which titles get linked when there are three or more. Nothing in this file suggests that case exists, so I leave that mapping alone.

One case needs an explicit rule. When the string holds only one title, indexOf and lastIndexOf return the same index. Today the code then lays two spans over the same range, and the comment notes it without deciding anything. I decide that a single title stays the user agreement link and the privacy span is skipped. That way there are never two clickable spans competing for the same characters. The check compares the two starts and also lets the privacy link through when the user range is null.

That last condition is not dead code. Take "《A《B》": the first mark is unclosed because another "《" opens before the "》". So the user range is null while the last title, "《B》", is a valid privacy title. In that case the privacy link is still made and the broken mark is left as plain text. Today the same string would put a six-character span at index 0, which is longer than the whole five-character text, so setSpan would throw.

The two anonymous ClickableSpan classes are identical except for the title resource and the URL. Since the spans are now placed conditionally, I fold them into one method that builds a span from a string resource id and a URL. It starts H5WebActivity with the same "title" and "url" extras and draws the link with blue_2790f4 and no underline, as before. Keeping the two copies would mean the conditional placement code sits next to two blocks of sixteen or seventeen lines that differ only in their arguments. The URLs stay exactly as they are now, and so do the extra keys, so H5WebActivity receives the same extras. The title is still read with getString at click time, as before, which gives the same string.

I leave the span flags at 0, as they are today. Switching to one of the named Spanned flags would change how the spans react to edits. That is unrelated to this work, and the text is never edited anyway.

initView needs no change. When no title is found, pPrivacySsb is just the plain string. setMovementMethod with LinkMovementMethod and a transparent highlight behave harmlessly on text without clickable spans. The accept and decline buttons are unaffected, and a malformed string now produces an agreement screen without links rather than a crash. That is the right failure mode, because the user can still accept or decline.

For callers, the activity is started once on a fresh install and once more after agreeing. The first start still builds the text and shows the screen. The second still forwards and finishes without building anything. A test should pin down several things: the spans on sdialog_read cover "《…》" fully for a title longer than four characters, a single-title string yields exactly one span, and a string without "》" produces no span and no exception. Most important is that an agreed launch never calls into the text-building path. The resource strings need checking to make sure each translation closes every "《" it opens.

@@ -2,8 +2,9 @@
  * Gates the app behind acceptance of the user and privacy agreements. On launch it reads the
  * stored consent flag. If the user has already agreed, it forwards to LoginActivity or
  * MainActivity, depending on whether a passport is stored, and finishes. Otherwise it shows the
- * agreement text with two tappable links that open H5WebActivity. Accepting saves the flag, starts
- * push registration and forwards the same way, while declining ends the process. initData must run
+ * agreement text, linking its first and last 《》 titles to the user and privacy agreements in
+ * H5WebActivity. Accepting saves the flag, starts push registration and forwards the same way,
+ * while declining ends the process. initData only runs when the text is shown, and must run
  * before initView, because initView puts the prepared spannable text into the view.
  */
 package com.calvozo.horn.activity;
@@ -46,8 +47,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_agreement);
-        // initData runs in both branches, even when the activity finishes straight away.
-        initData();
         if (SharePreferenceManager.getInstance(AgreementActivity.this).getIsAgree()) {
             if (TextUtils.isEmpty(SharePreferenceManager.getInstance(this).getPassport())) {
                 startActivity(new Intent(AgreementActivity.this, LoginActivity.class));
@@ -58,6 +57,9 @@
             // agreement.
             finish();
         } else {
+            // The agreement text is only built when it is going to be shown, so a returning user
+            // never depends on it and a malformed string cannot block the forward above.
+            initData();
             initView();
         }
     }
@@ -66,16 +68,50 @@
         pPrivacySsb = new SpannableStringBuilder();
         String string = getString(R.string.read);
         pPrivacySsb.append(string);
-        // The first "《" marks the user agreement link, and the span covers six characters from
-        // there: if it sits at index 10, the link spans indices 10 to 15. The string must contain
-        // "《", or indexOf returns -1 and setSpan throws.
-        int start = string.indexOf("《");
-        ClickableSpan spanInfo = new ClickableSpan() {
+        // Each link covers a whole title: the opening "《", the name and the closing "》", so the
+        // span follows the localized name whatever its length. The first title links to the user
+        // agreement and the last one to the privacy agreement. A title that is missing or not
+        // closed gets no link instead of throwing.
+        int[] userRange = findTitleRange(string, string.indexOf("《"));
+        int[] privacyRange = findTitleRange(string, string.lastIndexOf("《"));
+        if (userRange != null) {
+            pPrivacySsb.setSpan(createLinkSpan(R.string.user_agreement, "https://app.example/protocol.html"),
+                    userRange[0], userRange[1], 0);
+        }
+        // With a single title in the string, it stays the user agreement link instead of getting
+        // a second span over the same range.
+        if (privacyRange != null && (userRange == null || privacyRange[0] != userRange[0])) {
+            pPrivacySsb.setSpan(createLinkSpan(R.string.privacy_agreement, "https://app.example/policy.html"),
+                    privacyRange[0], privacyRange[1], 0);
+        }
+    }
+
+    // Returns the start and the exclusive end of the title opening at the given index, covering
+    // both title marks, or null when there is no mark there or it is not closed before the next
+    // "《" opens.
+    private int[] findTitleRange(String text, int open) {
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        int nextOpen = text.indexOf("《", open + 1);
+        if (nextOpen >= 0 && nextOpen < close) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    // Builds a link that opens the given agreement page in H5WebActivity.
+    private ClickableSpan createLinkSpan(final int titleRes, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(AgreementActivity.this, H5WebActivity.class);
-                intent.putExtra("title", getString(R.string.user_agreement));
-                intent.putExtra("url", "https://app.example/protocol.html");
+                intent.putExtra("title", getString(titleRes));
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -87,27 +123,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        pPrivacySsb.setSpan(spanInfo, start, start + 6, 0);
-        // lastIndexOf finds the second title mark for the privacy link. With only one mark in the
-        // string, both spans cover the same range.
-        int startPrivacy = string.lastIndexOf("《");
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(AgreementActivity.this, H5WebActivity.class);
-                intent.putExtra("title", getString(R.string.privacy_agreement));
-                intent.putExtra("url", "https://app.example/policy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_2790f4));
-                ds.setUnderlineText(false);
-            }
-        };
-        pPrivacySsb.setSpan(spanPrivacy, startPrivacy, startPrivacy + 6, 0);
     }
 
     private void initView() {
